The coins exchange tests do not really prove that the dialogs they answer ever appeared. The answering helper takes whatever alert dialog was shown last, so if a step shows no new dialog, the test checks and taps an earlier one that is already closed and can still pass. Saying "no" is also barely checked. One test only looks at the coin text after a refused purchase. Turning down the video offer after "Not enough coins!" is never tested. The tests should fail when an expected dialog is missing, and should confirm that declining leaves every total unchanged.

The test drives the screen through dialogs. It taps a button, then `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, compares its title, clicks the requested button and idles the main looper. `exchange` is that tap plus an answer to "Confirm exchange". The weakness is in what "latest" means. Robolectric keeps returning the last dialog that was shown, even after it has been answered and dismissed. Nothing in `answer` checks that this dialog is still open, so a step that should have opened a fresh dialog but opened none is not caught. The title check does not help when the expected dialog has the same title as the one before it.

The clearest case is `watchingAVideoAddsTheRewardAndRetriesWhenNoneIsReady`. It answers "Oops! Reward not ready." twice in a row. Suppose the retry after the first answer shows nothing. The second call still finds the first dialog: same object, same title, so `assertEquals(title, ...)` passes. It then clicks a button on a dialog that is already dismissed. That probably runs the same listener again, and a second run could even trigger the reward, so the totals could come out right without the retry dialog ever appearing. The test claims to check the retry but does not. The same gap exists in every `exchange` after the first in a test. If a tap on `btn_buy_2_diamond` opened no dialog, the dismissed "Confirm exchange" from `btn_buy_1_diamond` would be answered a second time.

So `answer` must insist that the dialog it finds is there and open. A null check with a message that names the expected title turns "no dialog at all" into a clear failure instead of a NullPointerException. An `isShowing()` check rejects a dialog that was already answered. The stock AlertDialog buttons post a dismiss message, and the looper idle that `answer` already runs after every click handles it. So by the next call, a dialog that was answered properly reports that it is closed. That is exactly the property I need. I need `assertNotNull` and `assertTrue`, so both join the static imports.

I also considered keeping the last answered dialog in a static field and asserting that the next one is a different object. That is more state in a helper that `GLeaderboardTest` also calls through `exchange`. It would need resetting between tests, and it would wrongly fail if the screen ever re-shows the same dialog object for a retry. The open-state check covers the real failure without that cost, and it leaves the signature of `exchange` alone for that caller.

The second half of the problem is the "no" answers. In `buyingHeartsTakesThePriceOnYesAndNothingOnNo`, the negative answer is followed only by a comparison of the coin text with "250". If declining still added the hearts, the lives text would read "8" and that line would pass. If declining reached storage, that would pass too. `assertTotals(screen, 250, 3, 0)` checks the coin, heart and diamond texts and the stored coins against the seeded value. It is strictly stronger than the current line, so nothing is loosened. The heart count of 3 comes from the same default the test already relies on for its "3 + 5 make 8" comment.

Diamonds have no "no" case at all. Before the final purchase in `buyingDiamondsTakesEachPrice`, I decline `btn_buy_3_diamond` once and assert the totals are still 370 coins, 3 hearts and 3 diamonds. Then the existing "yes" follows. That "yes" now also proves that a second tap on the same button opens a fresh dialog, because the declined one is closed by then and the new `isShowing()` check would reject it.

The "Not enough coins!" dialog offers a video, and only the accepting branch is tested. I add a case that seeds 89 coins and asks for two hearts, which is refused just as in the existing test. It then declines the offer and asserts 89 coins, 3 hearts and 0 diamonds on screen and 89 in storage. This pins down that turning the video down neither pays the 20-coin reward nor sneaks the refused hearts through. That the dialog has a negative button follows from it being an offer, but it still has to be checked against the screen.

To make the examples concrete: in the video test today, if the retry shows nothing, the second `answer("Oops! Reward not ready.", ...)` finds the dismissed first dialog, the title matches, and the click goes through. Afterwards `isShowing()` is false, so the test fails with "\"Oops! Reward not ready.\" is not open". In the hearts test today, a bug that gave the hearts on "No" would leave "250" coins and "8" hearts and pass that line. Afterwards `assertTotals` expects "3" and fails.

The risk is that an existing test relied on a stale dialog. If the second "Oops" in the video test only passes today because the first dialog is clicked twice, the sharper helper will expose it. That is the point of the change, not a regression in the test. The class comment already says each confirmation dialog is answered, and the helper's doc comment is widened to say the dialog must be open. No other comment becomes false.

@@ -7,7 +7,9 @@
 package valrolin.guessthe.wrestler.name;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,9 +59,16 @@
         answer("Confirm exchange", answer);
     }
 
-    /** Taps a button of the latest dialog, after checking its title, and lets it run. */
+    /**
+     * Taps a button of the latest dialog, after checking that it is open and has the given title,
+     * and lets it run.
+     */
     private static void answer(String title, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays known after it closes, so without these checks a dialog that
+        // never opened would go unnoticed and an earlier, already answered one would be tapped.
+        assertNotNull("No dialog was shown, expected \"" + title + "\"", dialog);
+        assertTrue("\"" + title + "\" is not open", dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle());
         dialog.getButton(button).performClick();
         // Runs the work that the click posted to the main thread, so the totals and any next
@@ -92,7 +101,8 @@
     public void buyingHeartsTakesThePriceOnYesAndNothingOnNo() {
         CoinsExchange screen = openWith(250);
         exchange(screen, R.id.btn_buy_5_heart, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("250", text(screen, R.id.coinsTxt));
+        // Saying no keeps every total, on screen and in storage.
+        assertTotals(screen, 250, 3, 0);
 
         // Five hearts cost 200 coins: 250 − 200 leaves 50, and the 3 default hearts + 5 make 8.
         exchange(screen, R.id.btn_buy_5_heart, AlertDialog.BUTTON_POSITIVE);
@@ -107,6 +117,9 @@
         exchange(screen, R.id.btn_buy_2_diamond, AlertDialog.BUTTON_POSITIVE);
         // One and two diamonds cost 330 coins together: 700 − 330 = 370, and 0 + 1 + 2 = 3
         // diamonds.
+        assertTotals(screen, 370, 3, 3);
+        exchange(screen, R.id.btn_buy_3_diamond, AlertDialog.BUTTON_NEGATIVE);
+        // Saying no to three diamonds changes nothing, and tapping again opens a new dialog.
         assertTotals(screen, 370, 3, 3);
         exchange(screen, R.id.btn_buy_3_diamond, AlertDialog.BUTTON_POSITIVE);
         // Three diamonds cost 300: 370 − 300 = 70, and 3 + 3 = 6 diamonds.
@@ -125,6 +138,17 @@
         answer("Not enough coins!", AlertDialog.BUTTON_POSITIVE);
         // Accepting leads to a completed rewarded video worth 20 coins: 89 + 20 = 109.
         assertTotals(screen, 109, 3, 0);
+    }
+
+    @Test
+    public void decliningTheVideoOfferChangesNothing() {
+        CoinsExchange screen = openWith(89);
+        exchange(screen, R.id.btn_buy_2_heart, AlertDialog.BUTTON_POSITIVE);
+        assertTotals(screen, 89, 3, 0);
+
+        // Turning the video down pays no reward and does not let the refused hearts through.
+        answer("Not enough coins!", AlertDialog.BUTTON_NEGATIVE);
+        assertTotals(screen, 89, 3, 0);
     }
 
     @Test
